Custom chat messages are always drawn at full height, so a very long custom message fills the whole chat screen and pushes the surrounding conversation out of view. Tapping the bubble does nothing except write a log line. Long custom messages should first appear shortened to a few lines with a trailing ellipsis. Tapping the bubble should show the full text, and tapping again should shorten it. Short messages must look and behave as they do now. This keeps busy group chats readable while the full content stays one tap away.

The holder reuses the text-message body view. On each bind, bindContentView sets the bubble background, padding and text colour by message direction. It then hooks up the click listener, fills the body through MoonUtil.identifyFaceExpression with the display text, installs LinkMovementMethod and hooks up the long-click listener. Nothing limits the height of the TextView, so the bubble grows with the text. The click listener forwards to onItemClick, and the override there only calls LogUtil.e. A tap on a custom message therefore has no visible effect.

I want the body to start collapsed at a fixed number of lines with an end ellipsis whenever the text is longer than that. The onItemClick override is the natural place to toggle it. It is already the method the body's click listener calls, and it was deliberately overridden to do nothing useful. Giving it a real job is less invasive than adding a second listener or a separate "more" view. The file's header comment and the javadoc on onItemClick both say clicks only log, so both need rewording.

The limit goes in a constant, MAX_COLLAPSED_LINES, set to 8. Collapsing means setMaxLines with that value plus TextUtils.TruncateAt.END. Expanding means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which restores the present unlimited behaviour. One small method, applyCollapseState, applies whichever state is current. It runs at the end of every bind, after the text and movement method are set, so a recycled TextView never keeps the line limit from the previous message.

Deciding whether a tap should toggle needs to know whether the text is actually cut off. If the holder toggled blindly, a three-line message would flip into an "expanded" state that looks identical, and the next tap would do nothing visible. Checking the text length is unreliable with emoji image spans and varying bubble widths. Instead I ask the laid-out TextView. If getLayout() is non-null and the last visible line reports getEllipsisCount greater than zero, the text is truncated. When the body is collapsed and not truncated, the tap just logs as it does today. When it is expanded, a tap always collapses it, since it could only have been expanded from a truncated state. The layout can be null before the first measure pass. In that case I treat the text as not truncated, so an early tap is ignored instead of crashing. The existing log line stays first in onItemClick, so the log output is unchanged for every tap.

The harder part is where the expanded flag lives. The holder is recycled across messages, and from this class I only reliably have getDisplayText(). I keep a boolean mExpanded and remember the text the holder last bound, as String.valueOf(getDisplayText()) so it does not depend on the exact return type. If a bind brings different text, the flag resets to collapsed. If it brings the same text, as happens when the list rebinds the same item after a refresh, the expansion survives. The limitation is that two different messages with identical text could pass expansion state to each other through one recycled holder. That is harmless, and I accept it in exchange for not reaching into message identity from here.

There is an interaction with LinkMovementMethod to keep in mind. TextView probably runs its normal click handling as well as the movement method on a tap, so tapping a link inside a long collapsed message may also expand it. Expanding while following a link is benign, so I leave it. Long press is untouched because it still goes to longClickListener. The unused mHandler field stays where it is, since nothing in this feature needs it and removing it is outside the task.

Two examples show the effect. First, a received custom message whose text wraps to 20 lines at the current bubble width. Today it renders all 20 lines, and a tap only logs "MsgViewHolderCustom onItemClick". With the new code it first renders 8 lines, the eighth ending in an ellipsis. A tap logs the same line and then shows all 20. A second tap goes back to 8. If the list rebinds that item with the same text, it stays at 20 lines. If the holder is reused for a different message, it starts collapsed again.

Second, a sent message that wraps to 3 lines. Before and after, it shows all 3 lines with the right-side bubble and white text. Because getEllipsisCount on the last line is 0, a tap only logs and mExpanded stays false. So short messages are visually and behaviourally unchanged.

A test should pin down several things. A text longer than 8 lines binds with maxLines 8 and END ellipsize. One click gives unlimited lines and a second click restores 8. A short text never changes state on click. Rebinding with different text resets an expanded holder to collapsed, while rebinding with the same text keeps it expanded. The imports for android.text.Layout and android.text.TextUtils are the only other additions the feature needs.

@@ -1,13 +1,16 @@
 /*
  * Renders a custom chat message as a text bubble, reusing the text-message holder's body view.
  * When the item is bound, a bubble background and padding are picked by message direction, then
- * the body is filled with emoji-parsed display text. Clicks on the body only write a log line, and
- * long presses go to the inherited long-click listener.
+ * the body is filled with emoji-parsed display text. Long texts are shown collapsed to a few lines
+ * with an ellipsis; clicks on the body write a log line and toggle between the collapsed and the
+ * full text when it does not fit. Long presses go to the inherited long-click listener.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class MsgViewHolderCustom extends MsgViewHolderText {
     private static final String TAG = "MsgViewHolderCustom";
     private Handler mHandler;
+    // Number of lines a long custom message shows before it is expanded by a click.
+    private static final int MAX_COLLAPSED_LINES = 8;
+    // Whether the currently bound text is shown in full.
+    private boolean mExpanded;
+    // Text bound last time, used to reset the expanded state when the holder is reused.
+    private String mBoundText;
 
     @Override
     protected void bindContentView() {
@@ -39,12 +48,20 @@
                                              }
                                          }
         );
+        // A recycled holder showing different text starts collapsed again; the same text keeps
+        // its state across rebinds.
+        String displayText = String.valueOf(getDisplayText());
+        if (!displayText.equals(mBoundText)) {
+            mBoundText = displayText;
+            mExpanded = false;
+        }
         // Converts emoji codes in the display text into bottom-aligned image spans before showing
         // it.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), mBodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod is needed for any clickable spans in the text to receive touches.
         mBodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mBodyTextView.setOnLongClickListener(longClickListener);
+        applyCollapseState();
     }
 
     /**
@@ -70,11 +87,45 @@
 
 
     /**
-     * Overrides the inherited click handling with a log entry only, so tapping the body starts no
-     * other action.
+     * Overrides the inherited click handling: logs the click, then expands a truncated body to its
+     * full text or collapses an expanded one. Short texts that fit are left as they are.
      */
     @Override
     protected void onItemClick() {
         LogUtil.e(TAG, getClass().getSimpleName() + " onItemClick");
+        if (mBodyTextView == null) {
+            return;
+        }
+        if (!mExpanded && !isTruncated()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyCollapseState();
+    }
+
+    /**
+     * Shows the full text when expanded, otherwise limits the body to MAX_COLLAPSED_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyCollapseState() {
+        if (mExpanded) {
+            mBodyTextView.setMaxLines(Integer.MAX_VALUE);
+            mBodyTextView.setEllipsize(null);
+        } else {
+            mBodyTextView.setMaxLines(MAX_COLLAPSED_LINES);
+            mBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out body cuts its last visible line short; false before the first layout.
+     */
+    private boolean isTruncated() {
+        Layout layout = mBodyTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
